The map already treats byte-array values by content when hashing, but its equality check repeats that rule inline as a hard-to-read inverted ternary. The comparison rule should sit beside the hashing rule so the two cannot drift apart. Results must stay exactly as they are.

`hashCodeOf` hashes byte arrays by their contents, so two maps holding equal arrays under the same key get the same hash. `equals` has to match that, and it does, but only through an inline condition in its loop. The condition negates a combined `instanceof` test and then picks between a negated `value.equals(value2)` and a negated `Arrays.equals`. It is correct, but it takes several readings to confirm. It also duplicates in spirit the byte-array special case that `hashCodeOf` already owns, and only by separate convention. The loop also uses an explicit `Iterator` plus a separate `containsKey` check and early return. A for-each with one combined condition says the same thing.

I want a public static comparison helper next to `hashCodeOf`, with a matching comment. It compares two byte arrays with `Arrays.equals` and otherwise falls back to `a.equals(b)`. The `equals` loop then becomes a for-each that returns false when the key is missing or the helper rejects the pair. I could instead just straighten the ternary in place, but then the content rule for arrays would still live in two unrelated spots. A named helper is also what a sibling utility that merges or compares map fields would probably reach for. `hashCode` keeps its `Iterator` loop, so the `Iterator` import is still needed.

Behaviour must not change. Values cannot become null through `put` or `putAll`, because both reject null values, but the copying constructor hands its map to `super(mIn)` without that check. So calling `a.equals(b)` on this map's own value is as safe as before. When this map holds a byte array and the other map holds something else, the old code called `byte[].equals`, which is identity, and got false. The helper does the same. Mixed pairs never reach `Arrays.equals` in either version. A test should pin this down: two maps each mapping "k" to a fresh `new byte[]{1, 2}` compare equal and hash equal. Mapping "k" to a byte array in one map and to a String in the other gives false.

Examples: `{ "k" -> byte[]{1,2} }` against another map with a distinct `byte[]{1,2}` gives true before and after. `{ "k" -> "a" }` against `{ "j" -> "a" }` fails the `containsKey` test and gives false in both versions.

@@ -45,6 +45,14 @@
         return object.hashCode();
     }
 
+    // byte arrays are compared by content, other values by equals
+    public static boolean equalsOf(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public final void clear() {
         ensureMutable();
@@ -71,17 +79,9 @@
                 return false;
             }
 
-            for (Iterator<Map.Entry<K, V>> i = entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry<K, V> entry = i.next();
-                if (!m.containsKey(entry.getKey())) {
-                    return false;
-                }
-
-                Object value = entry.getValue();
-                Object value2 = m.get(entry.getKey());
-                if (!(value instanceof byte[] && value2 instanceof byte[]) ?
-                        !value.equals(value2) :
-                        !Arrays.equals((byte[]) value, (byte[]) value2)) {
+            for (Map.Entry<K, V> entry : entrySet()) {
+                if (!m.containsKey(entry.getKey())
+                        || !equalsOf(entry.getValue(), m.get(entry.getKey()))) {
                     return false;
                 }
             }
